When a card panel is driven by a combo box, list or tree, the card shown at startup does not match what the controller displays as selected. The controller only reacts to selection changes, so until the user picks something the panel shows whatever card the layout put first. For example, with indices {2,0,1} and item 0 preselected, the user sees item 0 but the first card rather than the third. The card panel should agree with the controller's current selection as soon as the link is made. Later selection changes should behave as they do now.

The controller wires a selection listener onto a combo box, list or tree. Each listener reads the selected index, maps it through `cdef.getIndices()` to a position in the `constraints` snapshot, and calls `CardLayout.show` with the constraint found there. All of this runs only when a selection event fires. The constructor attaches the listener and returns. It never looks at what is selected at that moment.

That leaves a gap. A `JComboBox` with items almost always has a selected index of 0 once it is filled, and a list or tree may arrive with a preset selection. `CardLayout`, meanwhile, shows the first component added to the panel. Those two only agree by chance: when the index array maps the current selection to the first constraint. With indices {2,0,1} and item 0 selected, the combo shows item 0, but the panel shows the card at constraint position 0 instead of position 2. It stays that way until the user changes the selection. Picking item 0 again does not help a list or tree, because re-selecting the same entry fires no change event.

The fix is to show the matching card once, right after the listener is attached, using the controller's current selection. The mapping logic for doing that is exactly what the three listeners already contain. Copying it a fourth time into the constructor would make four identical blocks. Instead I move the shared part into one private method, `showCardFor(int index)`. It keeps the `-1` meaning "nothing selected, leave the current card alone", does the index-array lookup, reads the constraint and calls `show`. The combo and list listeners then become one-line calls. The constructor calls the same method for its initial sync, so the startup card and later cards go through one path and cannot drift apart.

The tree needs one more step, because its "index" is the first entry of `getSelectionRows()`. That array can be null or empty. The listener currently checks for that and returns, and then separately checks for `-1`. I fold this into a small static helper, `firstSelectedRow(JTree)`, which returns the first selected row or `-1` when there is none. `showCardFor` already treats `-1` as "do not change", so null, empty and `-1` all give the same outcome as today. The comment about only the first row counting, and rows shifting with expansion, moves onto that helper, because that is where the behaviour now lives.

In the constructor, the three branches have to keep a typed reference to the component. Each one needs the reference twice: once to attach the listener, once to read the initial selection. So each branch gets braces and a local variable, with the component cast as before. The order matters a little. I attach the listener first and sync second, so that the sync uses the same state the listener would see. Nothing in the sync can fire a selection event, because it only reads the selection and changes the card panel.

The early return when the index count differs from `cont.getItemCount()` stays as it is. In that case no listener is attached and no initial card is forced either. The controller stays inert, as the comment there says, and I extend that comment to say the startup card is also left alone. The top-of-file comment gains a sentence about the initial sync, since it describes the controller's behaviour and would otherwise be incomplete.

I also need to think about whether the panel is ready when the constructor runs. The constraints are snapshotted from the container right there. That suggests the cards are probably already added to the card panel by the time the controller is built, and that the layout is already a `CardLayout`, since the listeners cast it the same way. If a constraint name had no matching card yet, `CardLayout.show` simply finds no component with that name and does nothing. So an early sync cannot break anything. At worst it is a no-op. Whether `ContainerData` always builds the controller after the cards are added is still worth checking, but the existing cast already assumes the layout is in place.

On exceptions: the helper indexes `cdef.getIndices()[index]` and `constraints.get(i)` exactly as the listeners do now. An out-of-range index still throws the same way it would from a listener. I am deliberately not adding bounds checks, since that would change behaviour beyond this task. The constructor's length check guarantees that the index array matches the item count when the controller is built. For a combo or list, the initial selected index is therefore within range. For a tree, the first selected row is a visible row and can only be below the item count.

Walking the example through: a combo with three items, indices {2,0,1}, and selected index 0. Under the present code the panel shows the first card added, which belongs to constraint 0, while the combo shows item 0. Under the new code the constructor calls `showCardFor(0)`, which reads `indices[0]` = 2, looks up `constraints.get(2)` and shows that card, so the panel matches the combo from the start. A second case is a list with no selection. `getSelectedIndex()` returns -1, `showCardFor(-1)` returns without doing anything, and the first card stays shown, exactly as today.

For the tree: if nothing is selected, `getSelectionRows()` gives null or an empty array, `firstSelectedRow` returns -1, and nothing changes. If row 1 is selected with indices {1,2,0}, the card for `constraints.get(2)` is shown both at startup and on later selection, whereas today only the later selection would show it.

A test should build a container with a known index permutation and a combo box preselected at 0. It should assert that, right after construction and without any user action, the visible card is the one named by `constraints.get(indices[0])`. It should also check that a list with no selection leaves the first card visible, and that a later selection still switches cards exactly as before. A mismatched index count should leave both the listener and the initial card untouched.

@@ -2,7 +2,9 @@
  * Links a combo box, list or tree to a card panel, so that selecting an item shows a card. The
  * selected index is mapped through the definition's index array to a position in the container's
  * constraint list, and the constraint found there names the card for CardLayout.show. The
- * constraint list is a snapshot taken when the controller is built.
+ * constraint list is a snapshot taken when the controller is built. Right after the listener is
+ * attached, the card matching the controller's current selection is shown, so the panel agrees
+ * with the controller from the start.
  */
 package de.syvivel.radiloader;
 
@@ -31,19 +33,28 @@
     cdef = container.getControllerDefinition();
 
     // When the index count differs from the controller's item count, no listener is attached and
-    // the fields stay null, so selection changes nothing.
+    // the fields stay null, so selection changes nothing and the startup card is left alone.
     if (cdef.getIndices().length != cont.getItemCount())
       return;
 
     constraints = container.getConstraints();
     cardPanel = (JPanel)container.getLayoutComponent().getComponent();
 
-    if (cont.isComboBox())
-      createComboListener((JComboBox)cont.getComponent());
-    else if (cont.isList())
-      createListListener((JList)cont.getComponent());
-    else if (cont.isTree())
-      createTreeListener((JTree)cont.getComponent());
+    if (cont.isComboBox()) {
+      JComboBox combo = (JComboBox)cont.getComponent();
+      createComboListener(combo);
+      showCardFor(combo.getSelectedIndex());
+    }
+    else if (cont.isList()) {
+      JList list = (JList)cont.getComponent();
+      createListListener(list);
+      showCardFor(list.getSelectedIndex());
+    }
+    else if (cont.isTree()) {
+      JTree tree = (JTree)cont.getComponent();
+      createTreeListener(tree);
+      showCardFor(firstSelectedRow(tree));
+    }
   }
 
   private void createComboListener(final JComboBox controller) {
@@ -51,17 +62,7 @@
     controller.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent ae) {
-        int index = controller.getSelectedIndex();
-
-        // -1 means nothing is selected, and the card currently shown stays.
-        if (index == -1)
-          return; // do not change
-
-        // For example, with indices {2,0,1}, selecting item 0 shows the card whose constraint is
-        // third in the list.
-        int i = cdef.getIndices()[index];
-        String constraint = (String)constraints.get(i);
-        (((CardLayout)cardPanel.getLayout())).show(cardPanel, constraint);
+        showCardFor(controller.getSelectedIndex());
       }
     });
   }
@@ -71,14 +72,7 @@
     controller.addListSelectionListener(new ListSelectionListener() {
 
       public void valueChanged(ListSelectionEvent lse) {
-        int index = controller.getSelectedIndex();
-
-        if (index == -1)
-          return; // do not change
-        
-        int i = cdef.getIndices()[index];
-        String constraint = (String)constraints.get(i);
-        (((CardLayout)cardPanel.getLayout())).show(cardPanel, constraint);
+        showCardFor(controller.getSelectedIndex());
       }
     });
   }
@@ -88,22 +82,32 @@
     controller.addTreeSelectionListener(new TreeSelectionListener() {
 
       public void valueChanged(TreeSelectionEvent tse) {
-        int[] selectionRows = controller.getSelectionRows();
-
-        if ((selectionRows == null) || (selectionRows.length == 0))
-          return; // do not change
-
-        // Only the first selected row counts. Tree row numbers count visible rows, so they shift
-        // as nodes expand or collapse.
-        int index = selectionRows[0]; // first selected row
-
-        if (index == -1)
-          return; // do not change
-        
-        int i = cdef.getIndices()[index];
-        String constraint = (String)constraints.get(i);
-        (((CardLayout)cardPanel.getLayout())).show(cardPanel, constraint);
+        showCardFor(firstSelectedRow(controller));
       }
     });
   }
+
+  // Only the first selected row counts. Tree row numbers count visible rows, so they shift as
+  // nodes expand or collapse. Returns -1 when nothing is selected.
+  private static int firstSelectedRow(JTree tree) {
+    int[] selectionRows = tree.getSelectionRows();
+
+    if ((selectionRows == null) || (selectionRows.length == 0))
+      return -1;
+
+    return selectionRows[0]; // first selected row
+  }
+
+  private void showCardFor(int index) {
+
+    // -1 means nothing is selected, and the card currently shown stays.
+    if (index == -1)
+      return; // do not change
+
+    // For example, with indices {2,0,1}, selecting item 0 shows the card whose constraint is
+    // third in the list.
+    int i = cdef.getIndices()[index];
+    String constraint = (String)constraints.get(i);
+    (((CardLayout)cardPanel.getLayout())).show(cardPanel, constraint);
+  }
 }
